The Sahife title list cannot be refreshed once it is built. Its data is fixed in the constructor, and the search filter is cached with that first list. If the titles are reloaded, the only option is a new adapter, and a search through the old one would still run over stale titles. There is also no way to leave a search and show every title again, or to tell whether a search is active. Row positions during a search are positions in the result, not in the full list. The adapter should support replacing its titles, clearing a search, and mapping a result row back to the full list.

The adapter keeps two references. `filterList` is the full set of titles, and `sahifeTitleList` is what the rows show. The constructor points both at the same list. `getFilter()` builds a `CustomFilterSahife` on the first call and hands it `filterList`. When a search runs, that filter assigns its result to `adapter.sahifeTitleList`. Binding and `getItemCount()` read only `sahifeTitleList`, so once a search has run the rows show its last result. The activity builds the adapter once with its own list and later calls `adapter.getFilter().filter(data)` as the user types.

The weakness is that nothing after the constructor can change the data. Suppose the titles are reloaded from the database and someone simply reassigns the two public fields. The cached filter keeps the list it was built with, as the comment in `getFilter()` already warns. The next search would then put old titles back on screen. Building a new adapter works, but it also means wiring the listener again and swapping the adapter on the RecyclerView. The adapter should be able to take new titles itself and keep search correct.

The fix that fits this class is a single replacement method, which I'll call `updateTitles`. It points both `filterList` and `sahifeTitleList` at the new list, sets `filter` back to null and calls `notifyDataSetChanged()`. Dropping the cached filter matters most. Because `getFilter()` already builds lazily when `filter` is null, the next search gets a `CustomFilterSahife` made from the new `filterList`, and the filter class needs no change.

Another option would be to hand the new list to the existing filter. That would mean changing `CustomFilterSahife` and relying on how it stores its list, which this adapter shouldn't depend on. Discarding the filter keeps the lazy construction as the one place where a filter is made.

A search in progress when the titles are replaced is simply dropped, and the full new list is shown. The adapter never sees the query string. The activity passes it straight into `Filter.filter`, whose methods cannot be intercepted from here, so the adapter cannot re-run the search. If the user is still searching, the caller can call `getFilter().filter(...)` again with its current text. `txt_no_search_item` is left alone. Its visibility is probably managed inside the filter, and a fresh search call will set it again.

Two smaller helpers come from the same two-reference design. `isFiltering()` compares `sahifeTitleList` and `filterList` by reference. They are the same object until a search assigns a different list, so this is a cheap way to know a search result is on screen. I expect the filter to hand back the original list for an empty query. If it builds a copy instead, `isFiltering()` would report true for a result that looks complete, which does no harm. `clearSearch()` points `sahifeTitleList` back at `filterList` and notifies, and it does nothing when no search is active. This matters because the listener receives `position` from `onBindViewHolder`, which is the row's index in the search result. `getFullListPosition` turns a row position into the index in `filterList` by looking up the bound model. It returns `RecyclerView.NO_POSITION` for positions outside the current rows.

Here is an example. Say the full list has three titles A, B and C, and a search leaves only C. Today the listener gets position 0 for C, and nothing in the adapter says that C is item 2 of the full list. With the helper, `getFullListPosition(0)` gives 2, and `isFiltering()` is true until `clearSearch()` restores all three rows. For a second example, suppose the activity reloads five titles after the adapter was built and a search has already run once. Today a search after reassigning the fields would still go through the filter built over the three old titles. With `updateTitles`, five rows appear, and the next `getFilter()` call builds a new filter over all five.

What already works stays as it is. The constructor, binding, the count, the `position` passed to the listener and the `getFilter()` signature are unchanged, so the activity's calls and the filter's assignment to `sahifeTitleList` work as before. The mapping uses `indexOf`, which depends on the filter result holding the same model objects as `filterList`. That is probably true, since the filter is built from that list, but it should be checked. The comments on `filterList`, on `getFilter()` and in the header describe a list that never changes and a filter that is never dropped, so they need updating.

A test should check several things. After a search and `updateTitles`, `getItemCount()` equals the new list's size and `getFilter()` returns a different filter instance. `clearSearch()` restores the full count and does nothing when no search is active. `getFullListPosition` maps a result row to its full-list index and returns `NO_POSITION` for -1 and for the current count.

@@ -3,7 +3,9 @@
  * search through a CustomFilterSahife built on first request. Binding passes each title to the
  * holder, then attaches the listener with the title and its position. The filter is given
  * filterList, this adapter and the txt_no_search_item view. Rows are always read from
- * sahifeTitleList, both for binding and for the count.
+ * sahifeTitleList, both for binding and for the count. The titles can be replaced later, which
+ * also discards a cached filter, and a search can be cleared or its rows mapped back to their
+ * index in the full list.
  */
 package com.velrinia.tazkereh.controllers.adapters.sahife;
 
@@ -33,7 +35,8 @@
     TextView txt_no_search_item;
     /**
      * The constructor sets this to the same list object as sahifeTitleList, so at first the two
-     * fields point to one list.
+     * fields point to one list. updateTitles points both at a new list again, and clearSearch
+     * points sahifeTitleList back at this one.
      */
     public List<SahifeTitleModelDb> filterList;
 
@@ -63,16 +66,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the titles shown by this adapter, for example after they are reloaded from the
+     * database. A search in progress is dropped and the full new list is shown. The cached filter
+     * is discarded so that the next getFilter() call searches the new titles.
+     */
+    public void updateTitles(List<SahifeTitleModelDb> newTitles) {
+        this.filterList = newTitles;
+        this.sahifeTitleList = newTitles;
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search result and shows every title again.
+     */
+    public void clearSearch() {
+        if (!isFiltering()) {
+            return;
+        }
+        sahifeTitleList = filterList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sahifeTitleList.size();
     }
 
+    /**
+     * Returns true while the rows show a search result instead of the full list.
+     */
+    public boolean isFiltering() {
+        return sahifeTitleList != filterList;
+    }
+
+    /**
+     * Maps a row position, which may belong to a search result, to the index of the same title in
+     * the full list. Returns RecyclerView.NO_POSITION for a position outside the current rows.
+     */
+    public int getFullListPosition(int position) {
+        if (position < 0 || position >= sahifeTitleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filterList.indexOf(sahifeTitleList.get(position));
+    }
+
     //Return filter object
     public Filter getFilter() {
         // Created on the first call and cached, so later calls return the same instance. That
-        // instance keeps the filterList it was built with, even if the field is reassigned
-        // afterwards.
+        // instance keeps the filterList it was built with, so updateTitles clears it and the
+        // next call builds a new filter over the new titles.
         if (filter == null) {
             filter = new CustomFilterSahife(filterList, this, txt_no_search_item);
         }
